Shop search can only run one fixed query per call. A screen that wants to search while the user types has to start a new search on each keystroke. Nothing relates those searches, so the server gets needless requests and a late answer can overwrite a newer one. The repository should offer a search that follows changing criteria: wait for typing to pause, drop outdated searches, ignore repeats and surrounding spaces, and send nothing for blank text. The existing search labels its inputs as paging values although they are not, so its parameter names should say what they really are. Positional callers must get the same results as today.

The shop search takes one login key, one set of criteria and one text, and emits one service result when it is collected. That suits a search button. It does not suit a text field that searches as the user types, because each keystroke means another call to `getShopSearch` and another collection. Nothing in the repository knows that the second search makes the first one obsolete, so whoever collects them has to arrange the waiting and the cancelling alone.

The signature has a second problem that gets in the way. The parameter called `page` is sent as `selCompanyId`, `pageSize` is sent as `searchType`, and `searchType` is sent as `isIncludeSub`. The search has no paging at all. The view model passes the selected company's id, then 1, then the text, all by position, so the right values reach the right service arguments. Still, anyone building a set of criteria from these names would fill it in wrongly, and a search that follows changing criteria needs exactly such a set.

So I rename the three parameters to what the service calls them, leaving order, types and the default of 1 alone. A call with company 12, type 1 and text "seoul" sends `selCompanyId` 12, `searchType` 1 and `isIncludeSub` 1 under the present lines, and the same three values under the new ones. Only a caller using named arguments would notice. It would fail to compile rather than silently send something else, because any such call would have to name or position the old `page` and `pageSize` slots, and a `searchType` name would then collide or leave a gap. The call I know of is positional.

For the live search I add `getShopSearchLive`, which takes a flow of `ShopSearchQuery` values and returns a flow of the same result type as the single search. The query carries company, type, text and the sub flag together, because changing the selected company mid-search makes a running search just as outdated as changing the text. It delegates to `getShopSearch`, so the mapping to the service and the switch to `Dispatchers.IO` stay in one place.

The obvious tool is `debounce` followed by `flatMapLatest`, but that order has a flaw here. A search that is already running would be cancelled only once the next text had settled, so an old answer could still arrive while the user is typing. I put the delay inside `transformLatest` instead. Each new query then immediately cancels whatever came before it, whether that was still waiting or already on its way. It also needs one opt-in rather than two. A blocking service call would not stop midway, but its answer would still be dropped; the service function is probably suspending, in which case the request itself can be cancelled too.

Take a user who types "s", "se" and "seo" 100 ms apart. With today's function, one collection per keystroke makes three service calls, and their answers may arrive in any order. With the new function the first two queries are cancelled during their 300 ms wait, and only "seo" is sent, about 500 ms after the first key. If the text then becomes "seo " with a trailing space, trimming makes the query equal to the previous one, `distinctUntilChanged` drops it, and the running or finished search is left alone.

Blank text needs care. If I filtered it out before `transformLatest`, clearing the field would leave the old search running and its answer would appear under an empty box. By letting it through and returning early, the blank query cancels the previous search and sends nothing. The flow emits nothing at that moment either, so clearing an existing result list remains the screen's job. The single search keeps passing its text on untouched, blank or not.

Two behaviours follow from the design. The login key is fixed for as long as the flow is collected, so a new login needs a new collection. An exception from the service reaches the collector, as with the single search, but here it also ends the live stream. `ResultApi` probably carries ordinary request failures as values, which would make that rare, but it is worth checking before a screen relies on it. The opening comment says that searching calls the service once, which no longer covers every search, so it has to describe the live one too.

Tests should use virtual time, with care for the hop to the IO dispatcher, and a fake service that records its arguments. They should pin down that a quick run of queries makes one call with the last text, that a new query suppresses a slower earlier answer, that padded repeats make no second call, that blank text cancels without calling, and that changing only the company searches again. One more should check the argument mapping of a positional `getShopSearch` call, since that is the part existing screens depend on.

@@ -1,16 +1,23 @@
 /*
  * Wraps a local company DAO and a remote service in cold flows: stored accounts come from the
- * database, while loading, searching and saving each call the service once. Nothing runs until a
- * flow is collected, and each new collection repeats its call. Only the database flow turns errors
- * into an empty list.
+ * database, while loading, searching and saving each call the service once. The live search instead
+ * follows a flow of queries and calls the service once for each query that settles. Nothing runs
+ * until a flow is collected, and each new collection repeats its calls. Only the database flow turns
+ * errors into an empty list.
  */
 package norsaria.companyuser.mobileapp.ui.additional
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.RegCompanyItem
@@ -24,6 +31,19 @@
     private val companyDao: CompanyDao,
     private val retrofitService: RetrofitService
 ) {
+
+    // 업체 검색 조건
+    data class ShopSearchQuery(
+        val selCompanyId: Int,
+        val searchType: Int,
+        val searchText: String,
+        val isIncludeSub: Int = 1
+    )
+
+    companion object {
+        // How long a query must stay unchanged before the live search sends it.
+        private const val SEARCH_SETTLE_MS = 300L
+    }
 
     // 계정 정보 가져오기
     fun getRegCompanyList(): Flow<List<RegCompanyItem>> = flow {
@@ -49,21 +69,39 @@
     // 업체 정보 가져오기
     fun getShopSearch(
         loginKey: String,
-        page: Int,
-        pageSize: Int,
+        selCompanyId: Int,
+        searchType: Int,
         searchText: String,
-        searchType: Int = 1
+        isIncludeSub: Int = 1
     ): Flow<ResultApi<ShopSearch.ShopSearchList>> = flow {
         emit(
             retrofitService.getShopSearchList(
                 loginKey = loginKey,
-                selCompanyId = page,
-                searchType = pageSize,
+                selCompanyId = selCompanyId,
+                searchType = searchType,
                 searchText = searchText,
-                isIncludeSub = searchType
+                isIncludeSub = isIncludeSub
             )
         )
     }.flowOn(Dispatchers.IO)
+
+    // 입력 중인 검색 조건으로 업체 정보 가져오기
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getShopSearchLive(
+        loginKey: String,
+        queries: Flow<ShopSearchQuery>
+    ): Flow<ResultApi<ShopSearch.ShopSearchList>> = queries
+        .map { query -> query.copy(searchText = query.searchText.trim()) }
+        .distinctUntilChanged()
+        .transformLatest { query ->
+            // Each new query cancels the one before it, waiting or running. A blank one only
+            // cancels: it sends nothing and emits nothing.
+            if (query.searchText.isEmpty()) return@transformLatest
+            delay(SEARCH_SETTLE_MS)
+            emitAll(
+                getShopSearch(loginKey, query.selCompanyId, query.searchType, query.searchText, query.isIncludeSub)
+            )
+        }
 
     // 운임 설정 정보 저장하기
     fun setShopOrderSetupObjSave(loginKey: String, parameters: HashMap<String, Any>): Flow<ResultApi<ProcedureResult>> = flow {
